The two guide builders always show the same hint picture. The single-click guide is hard-wired to `quavilor_img_guide_click_2`, and the two-button guide to `quavilor_img_guide_click_1`. A screen that needs a different hint graphic, such as an arrow pointing elsewhere or a different gesture, has to copy the whole builder setup just to swap one image.

Both guides should let the caller pick the hint image resource. Calls that leave it out must keep the exact pictures they get today, so existing screens look unchanged.

Both `createGuide` and `createGuideWithButtons` set up a `Guide.oOoooO0O` builder in the same way. They set the anchor, a couple of dp-converted values, the dismiss and click listeners, and then the hint image. The image comes from a local `int guideImageRes` that is assigned a fixed `Drawables` constant and then wrapped in `new GuideImageItem(guideImageRes)`. The listeners, callbacks, activity and anchor are already driven by parameters. The picture is the only visible piece of the guide that a caller cannot influence.

The local variable is already named `guideImageRes`, so the natural fix is to turn it into a parameter. I will add an overload of each public method that takes an extra trailing `int guideImageRes`. The existing signatures stay as they are and delegate to the new ones, passing the constant they use today. Then `createGuide(activity, anchor, listener, show, dismiss)` still ends up building with `Drawables.quavilor_img_guide_click_2`. The button variant still ends up with `Drawables.quavilor_img_guide_click_1`.

I considered changing the existing signatures instead. That would break every current caller for no gain. I also considered a setter on the `INSTANCE` singleton. That would make the chosen image global, shared state that leaks between screens, and the factory has no mutable state today. A plain argument on each call keeps the factory stateless and keeps the choice local to the screen that makes it.

For the button variant, only the first image item becomes configurable. The `ClickableImageItem` that follows is built from `imageClickListener` alone and does not take a resource in this code. Its behaviour stays the same. The order of `builder.oOoooO0O(...)` calls also stays the same: the hint image first, then the clickable item. All other builder calls keep their arguments, including `o0OOoO0(0)` versus `o0OOoO0(178)` and the `o00ooOoO` / `ooOOo` flags.

Overload resolution is unambiguous. The old entry points take five and seven arguments, and the new ones take six and eight. Each new signature ends in a primitive `int`, so no existing call can accidentally bind to it. The Javadoc needs care. Each delegating method gets a short comment that names the default picture it uses. The full comment with the `@param` list moves to the new overload and gains an entry for `guideImageRes`. The `Drawables` import stays in use, now only at the delegation sites.

As an example, take a call `createGuide(act, view, l, show, dismiss)`. Today it adds `new GuideImageItem(Drawables.quavilor_img_guide_click_2)`. After the change it forwards to the six-argument overload with that same constant and adds the identical item. Now take `createGuideWithButtons(act, view, up, down, img, show, dismiss, R)` for some other drawable `R`. This call cannot be written today. After the change it produces a guide whose first image item is `new GuideImageItem(R)`, followed by the unchanged `ClickableImageItem(img)`.

There are edge cases. The factory does not validate the resource id. Passing 0 or an id that is not a drawable will probably fail wherever `GuideImageItem` resolves it. That is the same contract that any resource-taking API has, and the default overloads never hit it. I am not adding a check, because the factory does not know how `GuideImageItem` treats the id.

A test should pin down two things. First, the original signatures still produce a guide whose image item carries the same constant as before, one test for each variant. Second, an explicit resource passed to either new overload reaches the `GuideImageItem` unchanged. For the button variant, the test should also confirm that the clickable image item is still added after it.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * 创建带单个点击监听的引导视图，使用默认引导图片 quavilor_img_guide_click_2
+     */
+    public final Guide createGuide(
+            FragmentActivity activity,
+            View anchorView,
+            View.OnClickListener clickListener,
+            Callback2<Boolean> showCallback,
+            Callback2<Boolean> dismissCallback
+    ) {
+        return createGuide(activity, anchorView, clickListener, showCallback, dismissCallback,
+                Drawables.quavilor_img_guide_click_2);
+    }
+
+    /**
      * 创建带单个点击监听的引导视图
      *
      * @param activity 宿主 Activity
@@ -35,6 +49,7 @@
      * @param clickListener 点击监听器
      * @param showCallback 显示回调
      * @param dismissCallback 消失回调
+     * @param guideImageRes 引导图片资源 ID
      * @return 创建的引导视图
      */
     public final Guide createGuide(
@@ -42,7 +57,8 @@
             View anchorView,
             View.OnClickListener clickListener,
             Callback2<Boolean> showCallback,
-            Callback2<Boolean> dismissCallback
+            Callback2<Boolean> dismissCallback,
+            int guideImageRes
     ) {
         Guide.oOoooO0O builder = new Guide.oOoooO0O();
 
@@ -63,7 +79,6 @@
         CheckedClickListener clickWithSourceListener = new CheckedClickListener(clickListener);
         builder.OO0(clickWithSourceListener);
 
-        int guideImageRes = Drawables.quavilor_img_guide_click_2;
         builder.oOoooO0O(new GuideImageItem(guideImageRes));
 
         // 构建 Guide
@@ -72,6 +87,22 @@
 
 
         return guide;
+    }
+
+    /**
+     * 创建带双按钮监听的引导视图，使用默认引导图片 quavilor_img_guide_click_1
+     */
+    public final Guide createGuideWithButtons(
+            FragmentActivity activity,
+            View anchorView,
+            View.OnClickListener upClickListener,
+            View.OnClickListener downClickListener,
+            View.OnClickListener imageClickListener,
+            Callback2<Boolean> showCallback,
+            Callback2<Boolean> dismissCallback
+    ) {
+        return createGuideWithButtons(activity, anchorView, upClickListener, downClickListener,
+                imageClickListener, showCallback, dismissCallback, Drawables.quavilor_img_guide_click_1);
     }
 
     /**
@@ -84,6 +115,7 @@
      * @param imageClickListener 图片点击监听器
      * @param showCallback 显示回调
      * @param dismissCallback 消失回调
+     * @param guideImageRes 引导图片资源 ID
      * @return 创建的引导视图
      */
     public final Guide createGuideWithButtons(
@@ -93,7 +125,8 @@
             View.OnClickListener downClickListener,
             View.OnClickListener imageClickListener,
             Callback2<Boolean> showCallback,
-            Callback2<Boolean> dismissCallback
+            Callback2<Boolean> dismissCallback,
+            int guideImageRes
     ) {
         Guide.oOoooO0O builder = new Guide.oOoooO0O();
 
@@ -114,7 +147,6 @@
         GuideButtonListener clickListener = new GuideButtonListener(upClickListener, downClickListener);
         builder.OO0(clickListener);
 
-        int guideImageRes = Drawables.quavilor_img_guide_click_1;
         builder.oOoooO0O(new GuideImageItem(guideImageRes));
 
         ClickableImageItem imageView = new ClickableImageItem(imageClickListener);
